When no country is cached and the telephony network reports none, resolving the country code always sends a synchronous HTTP request on the calling thread. A caller that cannot wait, or does not want that request, has no way to get an answer from the device alone. Let such a caller opt out of the request and get the SIM country, or the locale country if the SIM is not ready. An answer found that way is only a guess, so it must not be remembered for later calls. Existing calls must behave as they do today.

getCountryCode first takes the cached gc_region value, and only a null or empty one starts the lookup chain. The chain asks TelephonyManager for networkCountryIso, and if that is blank it goes straight to Http.getSync. The SIM and locale countries are consulted only when the response is blank or an exception is caught while handling it. So on a device with no network country and nothing cached, the calling thread always pays for the request, even though a usable answer may already be on the device.

The need is therefore a choice for the caller, not a different order. I add a second parameter, allowIpLookup, which defaults to true. The startup code in GCCore assigns region from getCountryCode(context), and that call keeps compiling and keeps its present chain. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java code or already compiled code that calls it. Moving the SIM and locale sources ahead of the request for everybody would be simpler, but it would change the region existing callers get whenever the IP lookup and the SIM disagree.

The option applies only at the point where the request would be sent. A cached value still wins, and so does a non-blank networkCountryIso, because neither of them needs the request. Only when both are missing and allowIpLookup is false does the function skip Http.getSync and read the SIM or the locale.

Caching needs more care. The result is normally stored under gc_region so that later calls reuse it. If a SIM or locale country from a call without the lookup were stored there, a later ordinary call would find it and never reach the IP lookup, so one cautious caller would silently decide the region for all the others. I therefore return directly from that branch, before anything can be stored. The alternative is a flag that the storing code checks, but that spreads one decision over two places. The cost of not storing is that the next call goes through the chain again, which is cheap when it only reads the SIM or the locale. When the request is allowed but fails, the fallback stays on its present path.

The SIM and locale fallback is already written out twice, once for a blank response and once in the catch block. The new branch would make a third copy, so I move it into a private getLocalCountryCode and call it from all three places. Its conditions are the same: simCountryIso when simState is SIM_STATE_READY, otherwise the country of the configured locale, with the existing check on Build.VERSION_CODES.N. It returns String?, because simCountryIso is a platform value and the current code already allows for a null with regionCode!!. The early return uses the same !! and uppercase(), so a null fails and a lowercase code is normalised just as on the ordinary path.

Take an empty cache, a blank networkCountryIso, a ready SIM with simCountryIso "de", and a lookup response whose countryCode is "FR". Today the only possible call sends the request and returns "FR". With the new parameter left at its default, the result is still "FR". With allowIpLookup = false, no request is sent and the result is "DE".

If the SIM is not ready and the first locale is en_US, a call with allowIpLookup = false returns "US" and stores nothing. An ordinary call after it still reaches the IP lookup. One existing weakness remains: a ready SIM with an empty simCountryIso gives an empty string instead of moving on to the locale. I leave that alone, since changing it would alter results for current callers.

A test should pin down that the opted-out call never reaches Http.getSync, that it leaves gc_region unset when it answers from the SIM or locale, and that a cached value or a network country is still preferred. It should also check that the one-argument call still uses the response's country, and still falls back to the SIM or locale when the response is blank or cannot be parsed. The header comment says the function may block and that results are cached, so it has to mention the exception for both.

@@ -2,7 +2,8 @@
  * Resolves the device's country code and advertising ID, caching both through PreferenceUtils
  * under gc_region and gc_gaid so later calls reuse them. PreferenceUtils.init must have run first.
  * getCountryCode works through a fallback chain on the calling thread and may block on a
- * synchronous HTTP request. getGAID publishes any cached ID to GCCore.gaid at once, then refreshes
+ * synchronous HTTP request, unless allowIpLookup is false; a SIM or locale country found that way
+ * is not cached. getGAID publishes any cached ID to GCCore.gaid at once, then refreshes
  * it on a background thread.
  */
 package com.lorvanor.sdk.utils
@@ -19,8 +20,11 @@
 
 object PhoneInfoUtils {
 
+    // Pass allowIpLookup = false to answer without the HTTP request, for example on a thread that
+    // must not block. The answer may then be less accurate.
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getCountryCode(context: Context): String {
+    fun getCountryCode(context: Context, allowIpLookup: Boolean = true): String {
         // A cached value wins, and only a null or empty one triggers the lookup chain.
         var regionCode = PreferenceUtils.getString("gc_region")
         if (regionCode.isNullOrEmpty()) {
@@ -29,17 +33,14 @@
             // the SIM country if the SIM is ready, then the first locale's country.
             regionCode = if (!telephonyManager.networkCountryIso.isNullOrBlank()) {
                 telephonyManager.networkCountryIso
+            } else if (!allowIpLookup) {
+                // Returned without caching, so that a later call with the lookup allowed is not
+                // stuck with this guess.
+                return getLocalCountryCode(context, telephonyManager)!!.uppercase()
             } else {
                 val params = Http.getSync("http://ip-api.com/json")
                 if (params.isNullOrBlank()) {
-                    if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                        telephonyManager.simCountryIso
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            context.resources.configuration.locales.get(0).country
-                        else
-                            context.resources.configuration.locale.country
-                    }
+                    getLocalCountryCode(context, telephonyManager)
                 } else {
                     // A parse failure, or a null result making the !! throw, falls back to the
                     // same SIM and locale chain as an empty response.
@@ -48,14 +49,7 @@
                         val result = klaxon.parse<CountryRequest>(params)
                         result!!.countryCode
                     } catch (e: Exception) {
-                        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                            telephonyManager.simCountryIso
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                context.resources.configuration.locales.get(0).country
-                            else
-                                context.resources.configuration.locale.country
-                        }
+                        getLocalCountryCode(context, telephonyManager)
                     }
                 }
             }
@@ -67,6 +61,18 @@
         // For example, a cached "us" is returned as "US"; a null regionCode here makes the !!
         // throw a NullPointerException.
         return regionCode!!.uppercase()
+    }
+
+    // Reads the country from the device alone: the SIM if it is ready, otherwise the first locale.
+    private fun getLocalCountryCode(context: Context, telephonyManager: TelephonyManager): String? {
+        return if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+            telephonyManager.simCountryIso
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                context.resources.configuration.locales.get(0).country
+            else
+                context.resources.configuration.locale.country
+        }
     }
 
     fun getGAID(context: Context) {
